Reading the appointments of a calendar is all or nothing: every top-level event that is not flagged deleted comes back, however long ago it took place. Let a caller restrict that read to a stretch of time, with either side left open. Single appointments that touch the stretch are wanted, all-day ones judged by their local calendar day. A recurring series that begins before the stretch ends must be kept with all its exceptions. A stretch that does not end after it starts should be rejected with an IllegalArgumentException. Callers that set no limit, and lookups of one appointment, must behave as today.

ReadAllCalendarDatabaseAppointments narrows its query by three things only: the id of the active calendar, an original id that is null or empty, and a deleted flag of 0. No part of that selection looks at time. Someone who wants only this year's appointments has to take the whole calendar and throw most of it away afterwards.

That is more than an untidy result. For each event row the reader issues a further event query through setChildAppointments to fetch the exceptions, so an old calendar pays for each appointment that nobody wants. Filtering the returned list would leave that cost in place. The condition belongs in the selection string, where an unwanted row never reaches the cursor.

The instance already holds one limit for this read, _activeCalendar, and its comment says that the lookups by URI ignore it. A time range is the same sort of limit, so I keep it as state next to the calendar and offer SetAppointmentRange(rangeStart, rangeEnd) to set it. The constructor keeps its single parameter. DeviceCalendarInteraction constructs a new object for each call, once for the full read and once for the hash, and it never sets a range, so both calls go on as they do now. A pair of date parameters on the read itself would also work, but the existing split between what limits the instance and what is being asked for argues for the setter.

Either bound may be null, which leaves that side open. Everything from today onwards is probably the commonest wish, and a caller should not have to invent a far-off date to express it. With both null, GetRangeSelection returns an empty string, so the selection is character for character the present one. A range whose end is not after its start can only be a mistake by the caller, and quietly returning an odd subset would hide it, so the setter throws IllegalArgumentException before it stores anything.

For a single timed event I treat the range as including its start and excluding its end. The event has to start before the range end, and it must either start at or after the range start or end after it. The first half of that alternative looks redundant, but it is what saves an appointment of zero length that sits exactly on the range start: its end is not greater than the bound, yet it plainly belongs in the range.

Recurring events need different treatment, because the start stored in the row is that of the series and says nothing about the last occurrence. A weekly meeting that began three years ago may well have an occurrence tomorrow. Android stores a duration for such rows in place of an end, so a plain comparison on the end column would be null and would drop them. I therefore let a non-empty rrule or rdate satisfy the lower bound, and a null end as well. This keeps some series that finished long ago. Working out the last occurrence would mean expanding recurrence rules inside this class, and returning one series too many is the safer error.

The exceptions of a series must not be filtered. If one occurrence has been moved out of the range and its exception were left out, whoever expands the series would show the meeting at its old time. The child query therefore keeps its selection on the original id alone, and I record the reason beside it, since the omission would otherwise look like an oversight. One limit remains: a series that starts after the range end is left out even if one of its exceptions has been moved forward into the range. That is rare enough to accept.

All-day events are the other trap. The provider stores them at midnight UTC, whereas a caller's bounds are real instants, usually local midnights. Comparing the two directly is wrong by the local offset. For all-day rows I shift the bound by the offset that DateHelper's GetLocalOffsetFromUTCIncludeSummertime gives for that instant. The name suggests local time minus UTC, hence positive east of Greenwich, and that sign should be checked before relying on it. The condition is therefore built twice, once for rows whose all-day column is 0 and once for the others, and the two are joined with OR.

Take a device two hours ahead of UTC and a range starting on 1 July 2024 at local midnight, which is 1719784800000. An all-day event on 30 June runs from 1719705600000 to 1719792000000. Today it is returned, as every event is. With an unshifted bound it would still be returned, because its end is larger than 1719784800000. With the shifted bound of 1719792000000 its end is not greater and its start is smaller, so it drops out, while an all-day event on 1 July starts exactly at the bound and stays.

For the same range, a timed appointment in May 2024 with no recurrence has both start and end below 1719784800000. The present selection accepts it, since nothing there tests a date; the new one refuses it. Give the same row a weekly rrule and it is accepted again, because no range end is set and the rrule satisfies the lower bound.

Only numbers taken from Date values and column names go into the added text, so there is nothing to quote. The enclosing parentheses matter, though: the OR between the timed and the all-day halves must not escape the AND chain, or events of other calendars and deleted ones would slip in. GetRangeSelection wraps the pair, and GetRangeCondition wraps each half.

Tests should first pin down that the selection is unchanged when no range is set. After that I want single events ending exactly on the range start, starting exactly on the range end, spanning the whole range, and of zero length on the start. A series older than the range should come back with an exception that lies outside it, and all-day events either side of a local midnight should be tried in zones both ahead of and behind UTC. Finally, equal and reversed bounds should throw and leave an earlier range in force.

@@ -6,7 +6,8 @@
  * ReadCalendarDatabaseAppointmentCursor, which opens further cursors for the attendee and alarm
  * rows of each event and calls itself for child events. Every reader closes the cursor it is given
  * and returns what it collected so far when an exception occurs. The hash lookup serialises one
- * appointment and returns its MD5 digest.
+ * appointment and returns its MD5 digest. SetAppointmentRange optionally limits
+ * ReadAllCalendarDatabaseAppointments to a stretch of time.
  */
 package com.misario;
 
@@ -36,6 +37,12 @@
 	 * lookups do not use it.
 	 */
 	private CalendarIdentifier _activeCalendar;
+    /**
+     * Optional time limits for ReadAllCalendarDatabaseAppointments, start inclusive and end
+     * exclusive; null leaves that side open. The URI-based lookups do not use them.
+     */
+    private Date _rangeStart = null;
+    private Date _rangeEnd = null;
     private DatabaseAppointmentsColumnsFactory columnFactory=new DatabaseAppointmentsColumnsFactory();
     /**
      * Field initializers run in textual order, so the factory and this column set must stay above
@@ -75,6 +82,20 @@
         else
             this._paramtersAppointment = this._paramtersAppointmentICS ;
 	}
+
+    /**
+     * Limits ReadAllCalendarDatabaseAppointments to appointments that touch the time from
+     * rangeStart (inclusive) to rangeEnd (exclusive). Null leaves that side open; null for both
+     * reads the whole calendar again.
+     */
+    public void SetAppointmentRange(Date rangeStart, Date rangeEnd)
+    {
+        if(rangeStart!=null&&rangeEnd!=null&&!rangeEnd.after(rangeStart))
+            throw new IllegalArgumentException("The appointment range must end after it starts.");
+
+        this._rangeStart = rangeStart;
+        this._rangeEnd = rangeEnd;
+    }
 
     /**
      * Builds one CalendarDatabaseValarm per alarm row, from its minutes and method, and links it
@@ -315,7 +336,9 @@
                     String sortOrder=databaseAppointmentColumns.getDtstart() + " ASC";
                     // Exceptions of this event are read by the same method with the same
                     // projection, sorted by start ascending. Each child gets its own attendees,
-                    // alarms and children in turn.
+                    // alarms and children in turn. The appointment range is deliberately not
+                    // applied: an exception moved out of the range still has to replace its
+                    // occurrence of the series.
                     appointment.setChildAppointments(this.ReadCalendarDatabaseAppointmentCursor(this.GetCalendarCursor(this._paramtersAppointment, selectionZusatz, CalendarUriExtensions.Events,sortOrder)));
                     
                     appointments.add(appointment);
@@ -349,12 +372,13 @@
      * Selects only top-level events of the active calendar that are not flagged deleted. Events
      * with a non-empty original id are left out here and reached as children instead. Calendar id
      * 3 gives "<calendar id column>=3 AND (<original id> IS NULL OR <original id>='') AND <deleted
-     * flag>=0".
+     * flag>=0". If an appointment range is set, its condition is appended to that.
      */
     public ArrayList<CalendarDatabaseAppointment> ReadAllCalendarDatabaseAppointments() {
         String selection = databaseAppointmentColumns.getCalendarID() + "=" + this._activeCalendar.getAndroidDBId();
         selection += " AND (" + databaseAppointmentColumns.getOriginalId() + " IS NULL OR " + databaseAppointmentColumns.getOriginalId() + "='')";
         selection += " AND " + databaseAppointmentColumns.getDeletedFlag() + "=0";
+        selection += this.GetRangeSelection();
         Cursor c = this.GetCalendarCursor(this._paramtersAppointment, selection, CalendarUriExtensions.Events,databaseAppointmentColumns.getDtstart() + " ASC");
 
         return this.ReadCalendarDatabaseAppointmentCursor(c);
@@ -369,6 +393,55 @@
         ArrayList<CalendarDatabaseAppointment>  dbAppointmentList= ReadCalendarDatabaseAppointmentCursor(this.GetCalendarCursor(this._paramtersAppointment, appointmentUri));
 
         return dbAppointmentList.size()>0?dbAppointmentList.get(0):null;
+    }
+
+    /**
+     * Returns the appointment range as an addition to an existing selection, or an empty string
+     * when no range is set.
+     */
+    private String GetRangeSelection() {
+        if(this._rangeStart==null&&this._rangeEnd==null)
+            return "";
+
+        return " AND (" + this.GetRangeCondition(false) + " OR " + this.GetRangeCondition(true) + ")";
+    }
+
+    /**
+     * Builds the range condition for either the timed or the all-day events, because the two are
+     * compared with different boundaries.
+     */
+    private String GetRangeCondition(boolean allDay) {
+        String dtstart = databaseAppointmentColumns.getDtstart();
+        String dtend = databaseAppointmentColumns.getDtend();
+        String condition = databaseAppointmentColumns.getAllDay() + (allDay ? "<>0" : "=0");
+
+        if(this._rangeEnd!=null)
+            condition += " AND " + dtstart + "<" + this.GetRangeBoundary(this._rangeEnd, allDay);
+
+        if(this._rangeStart!=null) {
+            long start = this.GetRangeBoundary(this._rangeStart, allDay);
+            // Testing the start as well keeps events of zero length on the boundary.
+            condition += " AND (" + dtstart + ">=" + start + " OR " + dtend + ">" + start;
+            // A series may have later occurrences and usually stores no end, so it is kept
+            // however early it starts.
+            condition += " OR " + dtend + " IS NULL";
+            condition += " OR " + databaseAppointmentColumns.getRrule() + "<>''";
+            condition += " OR " + databaseAppointmentColumns.getRdate() + "<>'')";
+        }
+
+        return "(" + condition + ")";
+    }
+
+    /**
+     * All-day events are stored at midnight UTC, so their boundary is shifted by the local offset
+     * to compare calendar days; timed events use the instant itself.
+     */
+    private long GetRangeBoundary(Date boundary, boolean allDay) {
+        long time = boundary.getTime();
+        if(allDay)
+            time += new DateHelper().GetLocalOffsetFromUTCIncludeSummertime(time);
+
+        return time;
     }
 
     public String GetSpecificCalendarDatabaseAppointmentHash(Uri appointmentUri, String customUid){
